The test helper that fetches the last login code for a phone number only works when the number is plain digits. The helper that posts to the stand-in encodes its values, but the lookup puts the number into the address as it stands. A number written with a country code, such as +919200000001, is therefore sent as one number and looked up as another, so a login with it cannot find its code. Any number a test can send should be looked up as the same number. Plain digit numbers must keep working exactly as now, and tests should pin the encoding down.

The base class has two ways of handing a value to the stand-in. `call` posts its `form` pairs as a body and runs each value through `URLEncoder.encode` with UTF-8. `sentCode` builds an address ending in `stub/otp?mobile=$mobile` and reads it, with no encoding at all. The two have to agree on the number, because the code is sent to whatever number the first one posts and then asked for under whatever number the second one names.

With digits they do agree, since encoding leaves digits alone. With characters that encoding changes, they part. Take +919200000001. `call` writes the value as %2B919200000001, which a server decodes back to +919200000001. `sentCode` writes mobile=+919200000001, and in a query a bare plus conventionally stands for a space, so the stand-in probably looks for a number that begins with a space. It has sent no code to that number, and the lookup fails on a missing answer rather than on anything that points at the number.

A plus is only the likeliest case. An ampersand in the value ends the field early, a hash cuts off the rest of the address, and a space does not belong in a request line at all. `login` is documented as going through the stand-in's OTP login, so it inherits the same limit. The tests I know of pass ten plain digits, such as 9200000001 or 9500000033, so the gap is waiting for the first test that writes a number differently.

The smallest remedy is to wrap `mobile` in `URLEncoder.encode` inside `sentCode`. That cures the symptom, but it leaves two separate spellings of one rule, which is how they can come to differ. I prefer to have the rule once, as a function called `encoded` that turns name and value pairs into a query or a form body, and to have both `call` and `sentCode` use it. Then a value cannot be treated one way on sending and another way on looking up.

The other direction, stripping the plus and the spaces from the number before the lookup, would be wrong. It would make the helper guess how the stand-in normalises numbers, and it would hide a difference between what the app sends and what the test asks for. The helper should pass on exactly what it is given and let the stand-in decide what it means.

I put `encoded` in the companion object, next to `stub`. It needs no device and no application, so it can be checked without starting either. It also stays out of the instance members, where a subclass with a helper of the same name and parameters could collide with it. Subclasses can still call it by its short name.

Field names stay as the caller writes them, which is what `call` does today. Encoding them as well would be tidier on paper, but a name with brackets would then go out differently from now, and whether the stand-in decodes names is something I would have to check first. The names in play, like `user_token` and `merchant_id`, are unaffected by the question, so I leave it alone and say so in the comment.

For `call` the bytes on the wire do not change. The pairs "user_mobile" to "+919200000001" and "otp" to "1234" give user_mobile=%2B919200000001&otp=1234 under the present joining, and the same under `encoded`, because it joins with the same ampersand and encodes each value with the same charset. An empty value still leaves its name and the equals sign, which matters since a test posts `current_password` with an empty string.

For `sentCode` the digits case is also unchanged: 9200000001 gives mobile=9200000001 before and after. The case that changes is the one that is wrong now, where +919200000001 goes from mobile=+919200000001 to mobile=%2B919200000001. Parsing the answer stays the same: it still reads `otp` from the `data` object as a string. I split the single long expression into two statements only because the address now contains a nested call and becomes hard to read on one line.

The tests should cover the encoding itself rather than a full login with a country code. Whether the stand-in accepts such a number at all is its own rule and still has to be checked, and a test that fails because of that would say nothing about this helper. So a small plain JUnit class calls `AppTest.encoded` directly and needs no runner. It sits beside the base class and not inside it, because a test method in an abstract parent would run again in every subclass.

Each case states the exact text, and the trickier ones also read it back the way a server would, splitting at ampersands and decoding each value. The cases are a plain number, a number with a country code and a space, a value containing the separators, one with a percent sign and a hash, one with an accented letter, and several fields with an empty one among them to fix the order. The reading back is what really matters, since the aim is that the value arriving equals the value passed. The literal text additionally guards the plain-digit form that existing tests rest on.

@@ -13,7 +13,9 @@
 import com.ralvaro.limerr.model.UserData
 import com.ralvaro.limerr.stubs.StubServer
 import com.ralvaro.limerr.utils.PreferenceManager
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.time.Duration
 
@@ -32,6 +35,13 @@
         // One stand-in for the whole run: the app's ApiClient keeps the first base URL it reads.
         val stub: StubServer by lazy { StubServer.start() }
         private var devices = 0
+
+        /**
+         * [fields] as a query or a form body, names as given and values encoded. Every value sent to the
+         * stand-in goes through here: as it stands, a "+" would be read as a space and a "&" as the next field.
+         */
+        fun encoded(vararg fields: Pair<String, String>): String =
+            fields.joinToString("&") { (name, value) -> "$name=${URLEncoder.encode(value, "UTF-8")}" }
     }
 
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -82,13 +92,15 @@
         val c = URL("${stub.baseUrl}$endpoint?api_key=YOUR_API_KEY").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
-        c.outputStream.write(form.joinToString("&") { "${it.first}=${URLEncoder.encode(it.second, "UTF-8")}" }.toByteArray())
+        c.outputStream.write(encoded(*form).toByteArray())
         return Gson().fromJson(c.inputStream.reader().readText(), JsonObject::class.java)
     }
 
-    /** The last code the stand-in sent to [mobile]. */
-    fun sentCode(mobile: String): String = Gson().fromJson(URL("${stub.url}stub/otp?mobile=$mobile").readText(),
-        JsonObject::class.java).getAsJsonObject("data")["otp"].asString
+    /** The last code the stand-in sent to [mobile], written just as it was passed to [call]. */
+    fun sentCode(mobile: String): String {
+        val answer = URL("${stub.url}stub/otp?${encoded("mobile" to mobile)}").readText()
+        return Gson().fromJson(answer, JsonObject::class.java).getAsJsonObject("data")["otp"].asString
+    }
 
     /** Logs [mobile] in through the stand-in's OTP login and stores the user as OtpActivty does. */
     fun login(mobile: String): UserData {
@@ -104,3 +116,50 @@
         return user
     }
 }
+
+/** Checks that the values a test hands to [AppTest.encoded] arrive as they were passed. */
+class AppTestEncodedTest {
+
+    /** Reads [fields] as a server does: split at "&", cut at the first "=", the value decoded. */
+    private fun read(fields: String): List<Pair<String, String>> = fields.split("&").map {
+        it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
+    }
+
+    @Test
+    fun plainNumberStaysAsItIs() {
+        assertEquals("mobile=9200000001", AppTest.encoded("mobile" to "9200000001"))
+    }
+
+    @Test
+    fun numberWithCountryCodeKeepsItsPlusAndSpace() {
+        val sent = AppTest.encoded("mobile" to "+91 9200000001")
+        assertEquals("mobile=%2B91+9200000001", sent)
+        assertEquals(listOf("mobile" to "+91 9200000001"), read(sent))
+    }
+
+    @Test
+    fun separatorsInAValueDoNotStartAField() {
+        val sent = AppTest.encoded("note" to "a&b=c")
+        assertEquals("note=a%26b%3Dc", sent)
+        assertEquals(listOf("note" to "a&b=c"), read(sent))
+    }
+
+    @Test
+    fun percentAndHashDoNotCutTheValue() {
+        val sent = AppTest.encoded("note" to "50% off #1")
+        assertEquals("note=50%25+off+%231", sent)
+        assertEquals(listOf("note" to "50% off #1"), read(sent))
+    }
+
+    @Test
+    fun accentedLettersGoOutAsUtf8() {
+        assertEquals("note=Cr%C3%A8me", AppTest.encoded("note" to "Cr\u00e8me"))
+    }
+
+    @Test
+    fun fieldsKeepTheirOrderAndEmptyValues() {
+        val fields = arrayOf("user_token" to "t1", "current_password" to "", "note" to "x")
+        assertEquals("user_token=t1&current_password=&note=x", AppTest.encoded(*fields))
+        assertEquals(fields.toList(), read(AppTest.encoded(*fields)))
+    }
+}
